The favourites and history test repeats the same fragments over and over: reading the kind title back out of its text view, polling until that title reads an expected text, checking that the detail page's favourite button says Unfavourite, and pressing back with a one-second pause between presses. The ten- and twenty-second waits are also bare numbers scattered through both tests. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. When a title wait times out, the failure also gives no hint of what the title actually read. The tests should read as their scenario, check exactly what they check today, and report the title they last saw.

Both tests in this class drive the favourites screen the same way. They press a kind or a list item, then wait through `Screen.settleUntil` for `favs.kindText` to show a particular string. Each of those waits spells out `favs.kindText.getText().toString()` inside a lambda and compares it to a literal such as "History (1)" or "Favorites (0)". The same extraction appears again in the plain `assertEquals` checks on "Favorites (1)" and on the reopened fragment's "Favorites (0)". In `openFavourites` it appears once more in a slightly different form, `getText().length() > 0`. That is six spellings of one idea: what the kind title says right now.

The waits share a second weakness. When `settleUntil` gives up, the bare `assertTrue` fails with no message, so the failure says nothing about what the title actually read. The title carries the count that the test is really about, so whether it stuck at "History (1)" or showed something unexpected is exactly what a reader needs to know. Putting the wait in one place lets that place name the expected and the last-seen title.

I plan a small static `kindTitle(FavHistoryFragment)` that returns the text, and an `awaitKindTitle(favs, expected)` that runs the wait and asserts on its result with a message. I have to be careful about how the message is built. If I wrote `assertTrue("... " + kindTitle(favs), Screen.settleUntil(...))`, Java would evaluate the message argument first, before the wait runs. The message would then report the title from before the click, which is worse than no message. So the helper stores the boolean from `settleUntil` in a local, then builds the message after the wait. At that point the title is the last one seen.

I considered turning every title check into `awaitKindTitle`, including the immediate `assertEquals("Favorites (1)", ...)` right after `openFavourites()` and the one on `reopened`. I am not doing that. Today those lines assert the title at once, after `openFavourites` has already waited for the title to be non-empty. Replacing them with a polling wait would accept a title that only turns correct later, which quietly loosens the check. Those two keep `assertEquals` and only read the title through `kindTitle`. The three waits that already poll, for "History (1)", "History (0)" and the second test's "Favorites (0)", become `awaitKindTitle` calls with the same ten-second limit.

The second duplication is `GoSession.assertShown("Unfavourite", x.getView(), R.id.movie_details_fav_v)`, which appears for `page` and for `again`. It states one fact, that the detail page shows the movie as favourited. A static `assertMarkedFavourite(MovieDetailPage)` names that fact and keeps the literal and the view id in one spot. That matters if the label ever moves or the test later needs to check the opposite state.

The third is the back navigation. The first test presses back once to leave the detail. Later it presses back, settles for a second, and presses back again to leave both the detail and the favourites list. A `backOut(int presses)` helper loops over the presses and settles for 1000 milliseconds before every press except the first. For one press that is a single `onBackPressed` with no settle, identical to today. For two presses it is press, `Screen.settle(1000)`, press, identical to today. The existing comment about the first and second back stays true as written, so I leave it. This helper is an instance method because it needs `session`.

The timeouts 10000 and 20000 are magic numbers spread over the file. Twenty seconds is used for the detail page loading its data, `page.currentUrl` and `again.movieDetail`. Ten seconds is used for everything on the favourites screen: the title waits, the adapter count reaching one, and the initial load in `openFavourites`. I am adding two `int` constants, `DETAIL_WAIT_MS` and `LIST_WAIT_MS`, with those exact values. I keep them as `int` because the calls pass int literals today, so the argument type stays what it is whatever `settleUntil` declares.

Here is an example. Take the clear-all step when the history never empties. Today the line `assertTrue(Screen.settleUntil(10000, () -> "History (0)".equals(...)))` fails with a bare AssertionError. Under the helper, the same ten-second wait returns false and the assertion reads "kind title is History (1), wanted History (0)". Now take a passing run of the second test. DPAD_CENTER on Clear all drops the favourites count, the title becomes "Favorites (0)" within the wait, `shown` is true, and nothing differs from today.

Take `openFavourites` on a fresh fragment. The condition `!kindTitle(favs).isEmpty()` is true exactly when `getText().length() > 0` was, since `toString()` of a CharSequence keeps its length. The readiness check is unchanged. I leave the wait there as a plain `assertTrue` on `settleUntil`, because a non-empty check has no single expected string to report.

There are some edge cases to check. `kindText.getText()` should never be null for a TextView, so `kindTitle` needs no guard, and the original code made the same assumption. The lambdas capture `favs` and `expected`, which are parameters and effectively final, so they compile. The `again` and `reopened` variables are untouched. The unused-looking `ShadowToast` import stays. It may be intended for later checks, and removing it serves nothing here.

Nothing outside the class depends on these members. The new helpers and constants are private, and the setup and teardown methods, `open` and `close`, keep their signatures. The order of actions against the app is identical: same clicks, same settles, same back presses, same timeouts. So the only outward difference is the message on a failed title wait.

After the change, the tests should pin down exactly what they pin down now: the favourites count after marking, the history going from one to zero through the right-hand list, the adapter count dropping to zero, the reopened list being empty, and DPAD_RIGHT landing on Clear all. The helpers only make those steps read as the scenario the class comment describes.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class GoFavHistoryTest {
 
+    /** How long a detail page gets to load its movie and play address. */
+    private static final int DETAIL_WAIT_MS = 20000;
+
+    /** How long the favourites screen gets to answer a click with a new title or list. */
+    private static final int LIST_WAIT_MS = 10000;
+
     private GoSession session;
 
     @Before
@@ -53,40 +59,38 @@
         GoVODMovie movie = session.main.contentAdapter.movies.get(0);
         MovieDetailPage page = session.openFromGrid(0);
         // its play address came, so it is in the history as well
-        assertTrue(Screen.settleUntil(20000, () -> page.currentUrl != null));
+        assertTrue(Screen.settleUntil(DETAIL_WAIT_MS, () -> page.currentUrl != null));
         page.favButton.performClick();
-        GoSession.assertShown("Unfavourite", page.getView(), R.id.movie_details_fav_v);
+        assertMarkedFavourite(page);
         // Back leaves the detail for the go screen, where the favourites button is.
-        session.go.onBackPressed();
+        backOut(1);
 
         FavHistoryFragment favs = openFavourites();
-        assertEquals("Favorites (1)", favs.kindText.getText().toString());
+        assertEquals("Favorites (1)", kindTitle(favs));
         assertEquals(movie.name, favs.movieAdapter.datas.get(0).name);
 
         // clear all empties the history
         GoSession.click(favs.kindLeftList, 1);
-        assertTrue(Screen.settleUntil(10000, () -> "History (1)".equals(favs.kindText.getText().toString())));
+        awaitKindTitle(favs, "History (1)");
         GoSession.click(favs.kindRightList, 0);
-        assertTrue(Screen.settleUntil(10000, () -> "History (0)".equals(favs.kindText.getText().toString())));
+        awaitKindTitle(favs, "History (0)");
         // The adapter's count drops to zero along with the title.
         assertEquals(0, favs.movieAdapter.count);
 
         // delete: the favourite opened from the list and unmarked is gone when the list opens again
         GoSession.click(favs.kindLeftList, 0);
-        assertTrue(Screen.settleUntil(10000, () -> favs.movieAdapter.count == 1));
+        assertTrue(Screen.settleUntil(LIST_WAIT_MS, () -> favs.movieAdapter.count == 1));
         // Opening the favourite from the list puts a new detail page on top.
         GoSession.click(favs.contentList, 0);
         MovieDetailPage again = (MovieDetailPage) session.top();
-        assertTrue(Screen.settleUntil(20000, () -> again.movieDetail != null));
-        GoSession.assertShown("Unfavourite", again.getView(), R.id.movie_details_fav_v);
+        assertTrue(Screen.settleUntil(DETAIL_WAIT_MS, () -> again.movieDetail != null));
+        assertMarkedFavourite(again);
         again.favButton.performClick();
         // The first back leaves the detail and, after a second of settling, the second leaves the
         // favourites list, so the list is built afresh when reopened.
-        session.go.onBackPressed();
-        Screen.settle(1000);
-        session.go.onBackPressed();
+        backOut(2);
         FavHistoryFragment reopened = openFavourites();
-        assertEquals("Favorites (0)", reopened.kindText.getText().toString());
+        assertEquals("Favorites (0)", kindTitle(reopened));
     }
 
     @Test
@@ -101,7 +105,7 @@
         assertEquals("Clear all", ((TextView) focused.findViewById(R.id.kind_item_text)).getText().toString());
         Screen.press(session.go, "DPAD_CENTER");
         // Clear all on the favourites kind leaves its count at zero.
-        assertTrue(Screen.settleUntil(10000, () -> "Favorites (0)".equals(favs.kindText.getText().toString())));
+        awaitKindTitle(favs, "Favorites (0)");
     }
 
     private FavHistoryFragment openFavourites() {
@@ -110,7 +114,36 @@
         Screen.settle(1000);
         session.go.findViewById(R.id.fav_v).performClick();
         FavHistoryFragment favs = (FavHistoryFragment) session.top();
-        assertTrue(Screen.settleUntil(10000, () -> favs.kindText.getText().length() > 0));
+        assertTrue(Screen.settleUntil(LIST_WAIT_MS, () -> !kindTitle(favs).isEmpty()));
         return favs;
     }
+
+    /** The kind title as the fragment shows it now, such as "History (1)". */
+    private static String kindTitle(FavHistoryFragment favs) {
+        return favs.kindText.getText().toString();
+    }
+
+    /**
+     * Waits for the kind title to read the expected text. A failure names the last title read,
+     * which is taken after the wait so it is the one the screen settled on.
+     */
+    private static void awaitKindTitle(FavHistoryFragment favs, String expected) {
+        boolean shown = Screen.settleUntil(LIST_WAIT_MS, () -> expected.equals(kindTitle(favs)));
+        assertTrue("kind title is " + kindTitle(favs) + ", wanted " + expected, shown);
+    }
+
+    /** The detail page's favourite button reads Unfavourite, so its movie is a favourite. */
+    private static void assertMarkedFavourite(MovieDetailPage page) {
+        GoSession.assertShown("Unfavourite", page.getView(), R.id.movie_details_fav_v);
+    }
+
+    /** Presses back the given number of times, settling for a second between presses. */
+    private void backOut(int presses) {
+        for (int i = 0; i < presses; i++) {
+            if (i > 0) {
+                Screen.settle(1000);
+            }
+            session.go.onBackPressed();
+        }
+    }
 }
